When an activity that holds more than one InputBar is recreated, for example on rotation, the typed text does not come back into the right fields. Every bar inflates the same child layout, so its EditText, label and clear icon share the same ids across bars. The login screen, with an account bar and a password bar, can come back with the password text in the visible account field. Each InputBar that has its own id should save and restore its own contents on its own. Bars without an id should behave as they do today.

InputBar is a compound view. The AttributeSet constructor inflates nmgc_input_bar_layout into the FrameLayout and finds the EditText, clear icon, label and root by fixed ids: input_bar_edit_id, input_bar_clear_id, input_bar_label_id and input_root. The class does nothing about instance state, so it falls back to the ViewGroup default. That default walks the tree and lets every child with an id write its state into the one SparseArray the window passes down, keyed by the child's id.

That default breaks as soon as a screen holds two InputBars. Both bars' EditTexts have the id input_bar_edit_id, so both write under the same key, and the one visited later replaces the earlier entry. On restore, every EditText with that id reads the same entry back. The login screens hold an account bar and a password bar, mAccountEditText and mPasswordEditText. Take "alice" in the account bar and "secret" in the password bar, with the password bar later in traversal order. After rotation both fields then receive the state saved from the password field. The EditText state probably carries the text and selection. So the account field, which is not a password input, shows "secret" in clear text. The registration screens with several bars (nick and passWord, or mPhoneNum, mVerifyCode and mSetPsw) are hit the same way.

The cause is structural. The child ids are part of the shared layout resource, and this class reads them through GetResource, so I can't give each instance different child ids without touching the layout and every lookup. The usual fix for a compound view fits here. The bar stops its children from writing into the shared container and keeps their state in its own saved state instead. The bar's own id then becomes the key, and callers already give each bar a distinct id because they look the bars up by id.

There are two halves to this. The first overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window's traversal then only reaches the bar itself and does not continue into the children. The second overrides onSaveInstanceState. It builds a private SparseArray, has each direct child save its hierarchy into it, and stores that array in a SavedState subclass wrapped around the superclass state. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and lets each child restore from the private array. Inside one bar the child ids are unique, so nothing collides there.

One thing to keep an eye on is what happens when a bar has no id. View only calls onSaveInstanceState for views with an id. If I freeze self only for such a bar, its children would lose their state entirely, while today an id-less bar that is alone on its screen restores fine. So both dispatch overrides check getId() against NO_ID and fall back to super in that case. An id-less bar keeps exactly today's behaviour, including today's collision if there are several of them. A bar with an id gets the isolated behaviour. That keeps every current caller at least as well off as before.

I did consider saving just the text in the SavedState, as a CharSequence plus selection. That looks smaller, but it would only cover the EditText. It would also need special handling for the password field, and it would duplicate what TextView already knows how to save. Saving the children's whole hierarchy state through saveHierarchyState and restoreHierarchyState reuses the framework's own handling. It also covers anything else the EditText records, and it does not care whether the bar was built with the Context-only constructor. In that case the bar simply has no children, the loop runs zero times, and the saved array stays empty.

The SavedState needs to be Parcelable. Parcel.writeSparseArray is declared for SparseArray of Object, and a SparseArray of Parcelable cannot be cast to that without a raw-type cast. So I write the array by hand: the size, then each key followed by its value through writeParcelable. Reading mirrors that, using readInt for the size and keys and readParcelable with the class loader of InputBar for the values. The child states are probably framework classes such as TextView's saved state, which the application class loader resolves by delegating to the boot loader. The class also needs the usual static CREATOR, with createFromParcel and newArray.

In onRestoreInstanceState I have to accept state that is not mine. If the incoming Parcelable is not an InputBar SavedState, it goes straight to super and nothing else happens. That is the normal defensive shape, and it keeps restoring from an older saved bundle harmless. The childStates field is null only in a SavedState built from a super state without setting it, since reading from a parcel always creates the array, so the restore loop only runs when the array exists.

The clear icon does not need extra code. The EditText restores its text through the normal setText path, and the afterTextChanged in mTextWatcher runs on that as on any other change. So mInputClear becomes visible for restored non-empty text and gone for an empty field. I'll extend the comment on that method to say restore is one of the triggers. That way nobody later adds a redundant visibility sync after restore.

The selected state that the focus listener copies from the EditText is not part of what I save. Focus itself is restored by the window from the focused view's id, which is still the shared input_bar_edit_id. So after recreation, focus probably lands on the first bar's EditText rather than whichever one had it. That behaviour belongs to the window's focus handling, not to this view's state. Fixing it would mean unique child ids, which is outside this task. What this task fixes is the text landing in the wrong field.

The imports grow by Parcel and Parcelable from android.os and SparseArray from android.util. They go in alphabetical order with the existing android imports. The class comment at the top describes the view's behaviour and should now mention that a bar with an id keeps its children's state to itself. The public surface stays as it is: mInputArea stays a public field, and getInputText, setInputText and the setters keep their signatures. All current call sites compile and behave the same apart from the fixed restore.

For the concrete example under the new code: the account bar, with its own id, stores a SavedState whose private array maps input_bar_edit_id to the state of "alice". The password bar stores its own SavedState mapping the same child id to the state of "secret". These sit in the window's container under two different keys, the two bars' ids. After rotation each bar unwraps its own entry, so the account field shows "alice" and the password field shows "secret". The clear icon is visible in both because both texts are non-empty. A single id-less bar holding "abc" still saves under the child ids through the super path and comes back as "abc", as it does today.

A test should put two InputBars with distinct ids in one parent and type different text into each. It should call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, and then call restoreHierarchyState. Each bar must get its own text back, and the clear icon visibility must match. A second case should write the SavedState to a Parcel, read it back through CREATOR and restore from that, which checks the hand-written parcelling of keys and values. A third case should check that an InputBar without an id still restores its text through the default path, and that a bar built with only a Context saves and restores without throwing.

@@ -5,16 +5,22 @@
  * field. Focus on the EditText is copied to this view's selected state. Only the AttributeSet
  * constructor inflates the layout and finds the children; with the Context-only constructor the
  * fields stay null and the null-guarded setters do nothing.
+ * Every bar inflates children with the same ids, so a bar that has its own id keeps its
+ * children's saved state inside its own SavedState instead of the shared window container;
+ * several bars on one screen then restore their own text. A bar without an id saves as before.
  */
 package com.nearme.gamecenter.open.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,30 @@
 				GetResource.getLayoutResource("nmgc_input_bar_layout"), this,
 				true);
 		setupViews(attrs, context);
+	}
+
+	/**
+	 * The inflated children share their ids with the children of every other InputBar, so letting
+	 * them write into the window's container would make one bar's state overwrite another's. When
+	 * this bar has its own id, only the bar itself is frozen and it stores its children's state in
+	 * its own SavedState. Without an id the default behaviour is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 
 	private void setupViews(AttributeSet attrs, Context context) {
@@ -124,8 +154,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, including setText calls, so the clear icon always matches
-			// whether the field is empty.
+			// Runs after every edit, including setText calls and the text restored from saved
+			// state, so the clear icon always matches whether the field is empty.
 			if (!TextUtils.isEmpty(s)) {
 				mInputClear.setVisibility(VISIBLE);
 			} else {
@@ -186,4 +216,82 @@
 			}
 		}
 	}
+
+	/**
+	 * 保存子控件的状态到本控件自己的SavedState中
+	 * */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	/**
+	 * 从本控件自己的SavedState中恢复子控件的状态
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
+	/**
+	 * 保存子控件状态的容器,以子控件id为键
+	 * */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			int size = in.readInt();
+			childStates = new SparseArray<Parcelable>(size);
+			for (int i = 0; i < size; i++) {
+				int key = in.readInt();
+				Parcelable value = in.readParcelable(InputBar.class
+						.getClassLoader());
+				childStates.put(key, value);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			int size = childStates == null ? 0 : childStates.size();
+			out.writeInt(size);
+			for (int i = 0; i < size; i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
